Today a paid hint always costs 40 coins, even when it removes nothing new. The choice of which wrong options to remove also counts buttons that are already disabled, so a player can pay full price and see one option removed, or none. A hint should only remove options that are still selectable, up to two of them. If no wrong option is left to remove, it should not take coins or play the purchase sound.

The hint branch charges first and looks afterwards. Once the balance check passes, it disables the hint button, plays sound 1 and calls `currencyManager.addCoins(-40)`. Only then does it walk the shuffled `optionButtons`. Every button whose tag differs from `quizQuestion2.answer.name` gets `setEnabled(false)` and counts towards `disabledCount`, and the loop returns at two. Nothing asks whether a button is still enabled. A wrong option that is already off counts as one of the two, and the payment has already happened whatever the loop finds. This matters whenever a wrong option can be disabled before the hint is tapped. Whether a wrong tap or a new question does that still has to be checked in the fragment. The listener itself should not assume it never happens.

Take four options, one right, with one wrong option already disabled and 55 coins. Today the shuffled order may reach the disabled one first. The player then loses 40 coins, keeps 15, and only one option actually disappears. If all three wrong options are off, the player still pays 40 and nothing changes on screen. Under the new lines the disabled wrong option is skipped, so the two remaining wrong ones go and the balance is 15. When no wrong option is left, the balance stays at 55, no sound plays and the hint button stays off.

I keep the loop's shape and the shuffled order. Enabled wrong buttons go into a small `toDisable` list, and the loop breaks once it holds two. Only after that does the code check that the list is not empty, fetch `mainActivity`, play sound 1, charge 40 and disable the chosen buttons. The balance-check comment moves along with the charge. I considered charging first and refunding when nothing was removed. I rejected it because it calls `addCoins` twice, and any balance display that reacts to changes would flicker. Checking `isEnabled()` inside the existing loop is the smallest way to keep the choice honest.

Some edge cases need care. `hintButton.setEnabled(false)` still runs before anything else, so the existing comment about buying only once per enabling stays true. In the empty case the button simply stays off. A disabled button's tag is no longer read, so a null tag only throws on an enabled button, and I adjust that comment. The comment on matching now says the loop stops rather than returns, and that it picks rather than disables. The header comment at the top of the file has to describe the new order too. The insufficient-coins branch, the rewarded-ad branch and the back branch are untouched. The fragment still creates the listeners with modes 2, 0 and 1, and those keep working.

A test should set up four options with one wrong option pre-disabled and 55 coins. It should check that after a hint exactly the right option is enabled and the balance is 15. A second case has all wrong options disabled. It should check that the balance stays 55, no sound 1 is played and the hint button is disabled. The plain case, with every option enabled, should still leave two options and charge 40.

@@ -3,8 +3,9 @@
  * construction: 0 buys a hint, 1 asks MainActivity for a rewarded ad, and any other value goes
  * back. Every path reads the fragment's lateinit mainActivity and views, which must be set before
  * a tap or an UninitializedPropertyAccessException is thrown. The hint path reads the coin balance
- * from CurrencyManager and charges it. It then disables wrong options of the question at
- * questionIndex. A short balance instead plays a sound and shakes the hint button and header.
+ * from CurrencyManager, picks up to two still-enabled wrong options of the question at
+ * questionIndex, and charges and disables them only if it found at least one. A short balance
+ * instead plays a sound and shakes the hint button and header.
  */
 package app.game.image;
 
@@ -65,15 +66,6 @@
                     // The hint button is switched off before coins are taken, so a paid hint can
                     // be bought only once each time the button is enabled.
                     hintButton.setEnabled(false);
-                    MainActivity mainActivity2 = imageFragment.mainActivity;
-                    if (mainActivity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    mainActivity2.getDevice().playSound(1);
-                    // The amount check above keeps the balance at zero or more: 40 becomes 0, 55
-                    // becomes 15.
-                    currencyManager.addCoins(-40);
                     List list = imageFragment.optionButtons;
                     if (list == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("optionButtons");
@@ -92,28 +84,49 @@
                     // against each button's tag below.
                     QuizQuestion quizQuestion2 = (QuizQuestion) arrayList.get(imageFragment.questionIndex);
                     Iterator it = ((ArrayList) buttons).iterator();
-                    int disabledCount = 0;
+                    ArrayList toDisable = new ArrayList();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         ImageButton imageButton = (ImageButton) it.next();
-                        // Each option button needs a non-null tag whose string is the name it
-                        // stands for; a null tag throws here.
+                        // Options that are already switched off are skipped, so the hint only
+                        // removes options the player could still pick.
+                        if (!imageButton.isEnabled()) {
+                            continue;
+                        }
+                        // Each enabled option button needs a non-null tag whose string is the
+                        // name it stands for; a null tag throws here.
                         String tag = imageButton.getTag().toString();
                         quizQuestion2.getClass();
                         Intrinsics.checkNotNullParameter(tag, "answerFromUser");
-                        // Only buttons whose tag differs from the answer name are disabled, so the
+                        // Only buttons whose tag differs from the answer name are chosen, so the
                         // right option stays enabled. With four options and one right, the loop
-                        // returns after the second wrong one; with a single wrong option it
-                        // disables that one and ends when the iterator runs out.
+                        // stops after the second wrong one; with a single wrong option it
+                        // picks that one and ends when the iterator runs out.
                         if (!Intrinsics.areEqual(quizQuestion2.answer.name, tag)) {
-                            imageButton.setEnabled(false);
-                            disabledCount++;
-                            if (disabledCount == 2) {
-                                return;
+                            toDisable.add(imageButton);
+                            if (toDisable.size() == 2) {
+                                break;
                             }
                         }
+                    }
+                    // Nothing left to remove: the hint button stays off and no coins are taken.
+                    if (toDisable.isEmpty()) {
+                        return;
+                    }
+                    MainActivity mainActivity2 = imageFragment.mainActivity;
+                    if (mainActivity2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+                        throw null;
+                    }
+                    mainActivity2.getDevice().playSound(1);
+                    // The amount check above keeps the balance at zero or more: 40 becomes 0, 55
+                    // becomes 15.
+                    currencyManager.addCoins(-40);
+                    Iterator chosen = toDisable.iterator();
+                    while (chosen.hasNext()) {
+                        ((ImageButton) chosen.next()).setEnabled(false);
                     }
                     return;
                 } else {
